ChartboostInterstitialNetworkAd passes every callback for its location to its listeners, although ChartboostRouter is shared and reports by location. An ad that never asked for a load can announce one as finished or failed, and an ad that was never presented can report that it opened, closed or left the application.

Each loadAd should give the loader listener at most one result, and none should arrive without a request. The viewer listener should hear only about presentations this ad started, with at most one close for each. Leaving the application just after closing must still be reported.

ChartboostRouter is shared, and this class registers with it under a location. The callbacks it receives carry no sign of who caused them: onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication take no arguments, and onAdFailedToLoad takes only an error. Each of them logs and then calls adLoaderListener or adViewerListener with this as the ad. Nothing in between asks whether this instance started anything.

That is the cause of the problem. An event about a location is treated as an event about an instance. The two coincide only while one instance uses the location and the router speaks only when that instance has asked for something. InterstitialNetworkFactory builds these ads from a level and a tag, so two levels with the same location in their tags are probably possible. An ad cached without a loadAd call would have the same effect.

Take two instances, A and B, with the same location, where only A calls loadAd and the router informs both. Under the present lines B.onAdLoaded calls onNetworkFinishLoadAd(B), so B's loader listener is told about a load that it never started. With the new lines B's awaitingLoad is false, takeAwaitedLoad returns false and B stays silent. A's awaitingLoad is true, so A's listener gets onNetworkFinishLoadAd(A) as it does now.

The missing knowledge is local: the instance knows when it calls requestInterstitial and showInterstitial. I therefore record those two facts here. Having the router tag each callback with its requester would be the other route, but that changes the ChartboostRouterListener interface for everyone who implements it. Checking isInterstitialReady in the callbacks would not help, because readiness is also per location and is equally true for A and B.

For loads a boolean is enough. loadAd sets awaitingLoad before it calls the router, because the router may answer before requestInterstitial returns, for example when an ad is already cached. The first result, success or failure, clears the flag before the listener is called. The order matters: a loader listener that reacts to a failure by calling loadAd again sets the flag anew, and clearing it afterwards would lose the answer to that second request.

Presentations need one more state than a boolean can hold. onAdOpened and onAdClosed belong to this instance while it is SHOWING, but a click may dismiss the ad first and leave the application second. If closing put the instance straight back to idle, that last event would be lost, although it is forwarded today. So onAdClosed moves to CLOSED, and onAdLeftApplication is passed on in every state except IDLE.

CLOSED must not last forever either, or the instance would claim clicks on a later ad shown by someone else. The natural end is the next onAdOpened that arrives when this instance is not SHOWING. It means that another ad now occupies the location, so the state falls back to IDLE. Suppose A has presented and closed its ad, and B then presents. A's onAdOpened now moves A from CLOSED to IDLE without calling its viewer listener, and the later close and application exit are ignored by A too. Today all three reach A's viewer listener.

Some repeated events also become quieter. A second onAdClosed for the same presentation is dropped, because the state is already CLOSED. Two loadAd calls made before any answer share one flag, so only the first result is forwarded. I think that is right, since both calls ask for the same location, and a loader that hears success twice for one ad is worse off. A second onAdOpened while SHOWING is still forwarded, because dropping it would gain nothing.

Two limits remain. If two instances are both waiting on the same location, the first result answers both, which fits a router that keeps readiness per location. If showInterstitial never leads to any callback, the instance stays in SHOWING and could still accept another instance's events, as it does today. Closing that gap would need a failure signal for presentations, and this listener has none. A failure that arrives through onAdFailedToLoad with no load outstanding no longer reaches the loader listener, even if a failed presentation caused it.

One assumption still has to be checked in ChartboostRouter: addListener should keep every listener for a location. If a later registration replaced an earlier one, the later instance would drop a result that the earlier one is waiting for, where today it passes that result on under its own name. The callbacks should also arrive on the thread that calls loadAd and presentAd, which is probably the main thread, since the new fields are not synchronized.

Tests should pin down that onAdLoaded without loadAd reaches nobody, that loadAd followed by two results gives exactly one call, and that a loadAd made from inside the failure callback still gets its own answer. For the viewer, presentAd, open, close and leave should give three calls in that order, and a further open and close should give none. A router fake that answers synchronously inside requestInterstitial would guard the order of the assignment and the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Chartboost interstitial for a single location, sending load and show requests through
  * the shared ChartboostRouter and passing the router's callbacks on to the loader and viewer
- * listeners. The location is read from the tag when the object is built, and the instance
- * registers with the router under that location. If no location is decoded, isInitialized and
+ * listeners. The router reports per location, so a callback is passed on only when it belongs to
+ * a load or a presentation started by this instance. The location is read from the tag when the
+ * object is built, and the instance registers with the router under that location.
+ * If no location is decoded, isInitialized and
  * isLoaded report false, so callers must check isInitialized before loadAd or presentAd.
  */
 package com.lormeren.smartads.adtype.interstitial.network
@@ -22,6 +24,14 @@
     private val logger = NetworkAdLogger(javaClass.simpleName, AdType.INTERSTITIAL.value, this)
 
     private var location: String? = null
+
+    // True from loadAd until the router gives the first result for the location.
+    private var awaitingLoad = false
+
+    // CLOSED is kept apart from IDLE because the application may be left just after the ad closes.
+    private enum class Presentation { IDLE, SHOWING, CLOSED }
+
+    private var presentation = Presentation.IDLE
 
     init {
         logger.verbose("Creating IronSourceInterstitial")
@@ -52,11 +62,15 @@
         logger.verbose("loadAd")
         // Needs a non-null location. The outcome comes back later through onAdLoaded or
         // onAdFailedToLoad.
+        // The flag is set first, as the router may answer before the call returns.
+        awaitingLoad = true
         ChartboostRouter.requestInterstitial(location!!)
     }
 
     override fun presentAd() {
         logger.verbose("presentAd")
+        // Set first for the same reason as in loadAd.
+        presentation = Presentation.SHOWING
         ChartboostRouter.showInterstitial(location!!)
     }
 
@@ -70,30 +84,57 @@
     }
 
     /**
-     * Called by the router for this instance's location.
+     * Called by the router for this instance's location, whoever asked for the load.
+     * Only the first result after this instance's own loadAd is passed on.
      */
     override fun onAdLoaded() {
         logger.verbose("onAdLoaded")
-        adLoaderListener?.onNetworkFinishLoadAd(this)
+        if (takeAwaitedLoad()) {
+            adLoaderListener?.onNetworkFinishLoadAd(this)
+        }
     }
 
     override fun onAdFailedToLoad(error: NetworkAdRequestError) {
         logger.verbose("onAdFailedToLoad", "[error = ${error.msg}]")
-        adLoaderListener?.onNetworkFailedLoadAd(this, error)
+        if (takeAwaitedLoad()) {
+            adLoaderListener?.onNetworkFailedLoadAd(this, error)
+        }
+    }
+
+    /**
+     * Returns whether a load requested by this instance was still unanswered, and marks it as
+     * answered. This happens before the listener is called, so the listener may call loadAd again.
+     */
+    private fun takeAwaitedLoad(): Boolean {
+        val awaited = awaitingLoad
+        awaitingLoad = false
+        return awaited
     }
 
     override fun onAdOpened() {
         logger.verbose("onAdOpened")
-        adViewerListener?.onNetworkAdOpened(this)
+        if (presentation == Presentation.SHOWING) {
+            adViewerListener?.onNetworkAdOpened(this)
+        } else {
+            // Another ad now occupies the location, so later events are not about this one.
+            presentation = Presentation.IDLE
+        }
     }
 
     override fun onAdClosed() {
         logger.verbose("onAdClosed")
-        adViewerListener?.onNetworkAdClosed(this)
+        if (presentation == Presentation.SHOWING) {
+            // Updated before the listener is called, so the listener may call presentAd again.
+            presentation = Presentation.CLOSED
+            adViewerListener?.onNetworkAdClosed(this)
+        }
     }
 
     override fun onAdLeftApplication() {
         logger.verbose("onAdLeftApplication")
-        adViewerListener?.onNetworkAdLeaveApplication(this)
+        // A click may close the ad before the application is left, so CLOSED counts as well.
+        if (presentation != Presentation.IDLE) {
+            adViewerListener?.onNetworkAdLeaveApplication(this)
+        }
     }
 }
